Saving the merge playback type can only ever store one value. A save request says that a save is wanted but cannot say which type, so 0 is written each time. Anyone who wants a different type remembered has no way to ask for it, and a later query just gives 0 back.

Let a save request carry the merge type to keep, and report that same value to the callback once it is stored. Existing save requests that name no type must still store and report 0, and a query with nothing stored must still report 0.

The operation has two branches, chosen by comparing the request's type with Req.TYPE_SAVE. The save branch calls putObject on the data cache with KEY_MERGE_TYPE and a literal 0, then returns a literal 0. The other branch reads the entry back as an Integer and turns a missing one into 0. So the save side behaves like a reset: whatever the caller has in mind, the cache ends up holding 0.

The cause is in the request rather than in the cache call. Req has a single field, type, and that field says which operation to run. Nothing in it says what to store, so the save branch has no choice but to supply a constant. The read side is already more general, because it hands back whatever Integer sits under the key. Only the writing half lacks the information it needs.

The tempting shortcut is to let type do both jobs, so that a number other than 0 or 1 means "save this one". That clashes with the comparison as it stands: every value other than 1 goes to the read branch, so new Req(2) is a query today. Giving it a new meaning would alter a result that existing code can get, and there would still be no way to save 1 as a merge type distinct from the plain save. The operation and the value have to be separate.

I therefore give Req a second field, mergeType, which starts at a named default of 0. The public way to set it is a static method, Req.save(int), which picks TYPE_SAVE itself. That suits this class, because TYPE_QUERY and TYPE_SAVE are package-private and code in other packages has to pass raw numbers. A public constructor taking two ints would invite swapped arguments, and new Req(2, 1) would quietly run a query. The two-argument constructor stays private for that reason.

The existing constructors keep their meaning. Elsewhere in the program, the SDK's API class builds new Req() in one place and new Req(1) in another, and both have to behave as they do now. Neither touches mergeType, so it keeps its initial 0. For new Req(1), the present lines store 0 and return 0. Under the new lines the value comes from the field, the field is 0, and the outcome is the same.

For a request that names a type, take 2. Today the nearest thing a caller can do is new Req(1), which puts 0 in the cache, and the following query returns 0. With the new lines, Req.save(2) carries type 1 and mergeType 2, the save branch puts 2 under KEY_MERGE_TYPE and returns 2, and a query afterwards reads the 2 back, provided nothing else writes the entry in between. The raw new Req(2) remains a query, exactly as before.

Timing needs a little care. The operation type is captured when the observable is built, because req.type is evaluated as the argument to Observable.just, and the comment there promises that later changes to the request have no effect on the run. If the mapping function read req.mergeType when it executes, the two halves of one request could be sampled at different moments. I copy the field into a final local before building the chain, so the promise covers both values, and the comment says so.

The save branch should return the value it stored and not a constant. Otherwise the subscriber would hear 0 after a save of 2, and the callback would contradict the cache. Returning the same local that goes to putObject rules that mismatch out. The stored format does not move either: the key is the same and the value is still an int boxed to an Integer, which is what the read branch asks for with Integer.class.

The number 0 now has two roles that must agree: what a save stores when no type is named, and what a query reports when the entry is missing. I give it one name, DEFAULT_MERGE_TYPE, and use it in both spots. Making it public also gives callers a readable way to go back to merge mode through Req.save. It is a final compile-time constant, unlike the two operation codes beside it, so nothing can reassign it.

I do not add a range check. These lines define only 0, which the comments call merge mode, and I see no basis here for deciding which other numbers are valid; the player side probably knows, and that is worth checking before the API class offers the choice to its own users. A query ignores mergeType altogether. Using it there as a fallback for a missing entry would be a different feature, and it would blur what the field means.

Tests should pin down four things. Req.save(2) stores 2, passes 2 to the callback, and a following query yields 2. new Req(1) still stores and reports 0, including when 2 was stored before it. A query on an empty cache still gives 0. Finally, changing mergeType on the request after the observable is built but before it is subscribed must leave the stored value as it was at build time; a test in the same package can reach that field directly.

@@ -2,7 +2,8 @@
  * Saves or reads the merge playback type kept in the local data cache under KEY_MERGE_TYPE and
  * passes the result to a MergeTypeCallback. changeMergeType wraps the request's type in a one-item
  * observable and maps it to the stored value. createMergeTypeSubscriber forwards each value to
- * onMergeType. An unset entry reads as 0.
+ * onMergeType. An unset entry reads as 0. A save stores the merge type carried by the request,
+ * which is 0 unless the request was built with Req.save(int), and passes on that same value.
  */
 package com.selterel.basedomain.biz;
 
@@ -30,8 +31,9 @@
     }
 
     public Observable<Integer> changeMergeType(final Req req, final MergeTypeCallback callback) {
-        // req.type is read when the observable is built, so changing the request afterwards does
-        // not affect this run.
+        // req.type and req.mergeType are both read when the observable is built, so changing the
+        // request afterwards does not affect this run.
+        final int mergeTypeToSave = req.mergeType;
         return Observable.just(req.type)
                 .map(new Func1<Integer, Integer>() {
                     @Override
@@ -41,15 +43,19 @@
                         // type 1 takes the save branch and every other value, 0 included, takes
                         // the read branch.
                         if (integer == Req.TYPE_SAVE) {
-                            ((LocalStorageService) dataRepository).getDataCache().putObject("KEY_MERGE_TYPE", 0);//手动保存为合并模式
-                            return 0;
+                            // The stored value is also the result, so the callback always hears
+                            // what a later query will read.
+                            ((LocalStorageService) dataRepository).getDataCache()
+                                    .putObject("KEY_MERGE_TYPE", mergeTypeToSave);//手动保存为请求指定的模式，未指定时为合并模式
+                            return mergeTypeToSave;
 
                         } else {
                             Integer mergeType = ((LocalStorageService) dataRepository).getDataCache()
                                     .getTyped("KEY_MERGE_TYPE", Integer.class);//默认合并模式
-                            // A missing entry yields 0; for example, a query made before any save
-                            // returns 0.
-                            return mergeType == null ? 0 : mergeType;
+                            // A missing entry yields the default, 0; for example, a query made
+                            // before any save returns 0. The request's own mergeType plays no part
+                            // in a query.
+                            return mergeType == null ? Req.DEFAULT_MERGE_TYPE : mergeType;
 
                         }
                     }
@@ -85,19 +91,45 @@
 
     public static class Req extends BaseReqParameter {
         /**
+         * The merge type used when none is given: merge mode.
+         */
+        public static final int DEFAULT_MERGE_TYPE = 0;
+
+        /**
          * These are package-private and not final, so callers outside this package pass the raw
-         * ints 0 or 1 to Req(int).
+         * ints 0 or 1 to Req(int), or call save(int) to store a particular merge type.
          */
         static int TYPE_QUERY = 0;
         static int TYPE_SAVE = 1;
 
         int type = TYPE_QUERY;
 
+        /**
+         * The merge type that a save stores. A query ignores it.
+         */
+        int mergeType = DEFAULT_MERGE_TYPE;
+
         public Req() {
         }
 
+        /**
+         * Takes the operation, not the merge type: 1 saves DEFAULT_MERGE_TYPE and any other value
+         * queries.
+         */
         public Req(int type) {
             this.type = type;
         }
+
+        private Req(int type, int mergeType) {
+            this(type);
+            this.mergeType = mergeType;
+        }
+
+        /**
+         * Builds a request that stores the given merge type and reports it to the callback.
+         */
+        public static Req save(int mergeType) {
+            return new Req(TYPE_SAVE, mergeType);
+        }
     }
 }
